Let users share a saved news item from the favorites list

The favorites screen only opens a saved item. A user who wants to pass a saved story on must open it first and look for a way out from the detail screen. Long-pressing a row should offer the item to other apps as plain text. The text is the title, led by the category in square brackets when the item has one. A normal tap must still open the detail screen as it does now, and nothing stored in the favorites should change.

Today the list has exactly one way in: `initView` registers the activity itself through `list.setOnItemClickListener(this)`, and `onItemClick` builds an Intent for NewsDetailActivity from the row's `Favorite`. No long-click listener is set, so a long press has no meaning of its own on this screen. A favorites list is the natural place from which to pass a saved story on, and the row already holds what is needed: `getTitle()` and `getCategoryName()` are what the adapter's `getView` displays.

I plan to give the long press that job. Inside `initView`, right after the click listener, I register an anonymous `AdapterView.OnItemLongClickListener`. It looks the row up with `adapter.getItem(position)`, the same way `onItemClick` does, and passes it to a small new method, `shareFavorite`. That method builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title as the chooser heading. Using the chooser rather than a bare `startActivity` matters. If no app takes plain text, the system chooser shows an empty-state screen instead of the activity throwing, so I need no exception handling. The listener returns true so the long press is consumed. Otherwise, with an unhandled long press, the list would probably finish the gesture as an ordinary tap and open the detail screen as well.

I considered having BaseActivity's class implement the long-click interface, as it evidently does for item clicks, since `this` is passed there. I can't rely on that for long clicks, and adding an interface to this class only for one callback is heavier than an anonymous listener. I also considered putting the share action on the header. The `Header` constructor takes flags and drawables whose meaning I would be guessing at, so I leave it alone. Sharing a link would be nicer, but `Favorite` as used here only exposes the news id, title and category name. I send what the row shows and nothing derived from the id, so no URL format is invented.

The text format is "[category] title" when there is a category and the bare title otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike, so a favorite saved without a category produces no empty brackets. That needs an `android.text.TextUtils` import, a plain platform class. For example, a favorite with title "Rain tomorrow" and category "Weather" currently does nothing special on a long press. With the new lines it offers the text "[Weather] Rain tomorrow" with subject "Rain tomorrow". A favorite with title "Rain tomorrow" and a null or empty category offers just "Rain tomorrow". `getTitle()` is probably a String, since it goes into `putExtra("title", ...)` and is read back as such on the detail side. I treat it that way.

Position handling matches `onItemClick`. The list has no header or footer views added in `initView`, so the position maps straight onto the adapter. Because `refresh()` refills the adapter in place on every `onResume`, the item fetched at long-press time is always the one currently drawn in that row.

Nothing in the database is touched. `DbFavorite` is still only asked for `getAll()`, and the extras sent to NewsDetailActivity are unchanged. A normal tap follows exactly the same path as before. The caller that opens this screen with `switchToActivity(FavoriteActivity.class)` and the test that opens it from the settings panel get the same activity with the same click behaviour. The empty view is unaffected, since a long press needs a row.

Two comments need updating so they stay true: the file's leading comment and the class javadoc both describe a row only as opening NewsDetailActivity. I'll mention the long press in both. The new method gets a short doc comment stating exactly what is sent.

A test should pin down the composed text for both cases, with and without a category. It should check that the long-click listener returns true so the detail activity is not started. It should also check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose `EXTRA_SUBJECT` is the title.

@@ -1,11 +1,13 @@
 /*
- * Lists the favorites from DbFavorite and opens a row's news in NewsDetailActivity. refresh() runs
+ * Lists the favorites from DbFavorite and opens a row's news in NewsDetailActivity; a long press
+ * offers the row's title and category to other apps as plain text instead. refresh() runs
  * on every onResume, so favorites changed on the detail screen show up when the user returns. The
  * list and adapter are built once in initView and refilled in place.
  */
 package com.jaltero.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 
 /**
  * 我的收藏: the saved news, newest first (reloaded in onResume). A row opens NewsDetailActivity
- * with extras id, title and categoryname; an empty list shows favorite_empty instead.
+ * with extras id, title and categoryname; a long press shares the row as text instead. An empty
+ * list shows favorite_empty instead.
  */
 public class FavoriteActivity extends BaseActivity {
 	ListView list;
@@ -54,6 +57,13 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consuming the long press keeps the gesture from also opening the detail screen.
+				shareFavorite(adapter.getItem(position));
+				return true;
+			}
+		});
 		header = new Header(R.string.favorite, true, false, R.drawable.setting_back, 0, this);
 		headerView_id = R.id.header_view;
 	}
@@ -88,6 +98,24 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.eternal);
 	}
 
+	/**
+	 * Offers the favorite to any app that accepts plain text: the title, led by the category in
+	 * square brackets when there is one. Only what the row already shows is sent; the chooser
+	 * handles the case where no app can take it.
+	 */
+	void shareFavorite(Favorite f) {
+		String title = f.getTitle();
+		String text = title;
+		if (!TextUtils.isEmpty(f.getCategoryName())) {
+			text = "[" + f.getCategoryName() + "] " + title;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	protected void initOtherView() {
 	}
 
